submitExtraData can only be called with nineteen positional arguments. A Lua caller has to get every slot in the right order, with placeholders for values it does not care about. One misplaced or missing argument either shifts every later field or, when power ends up empty, silently stops the submission.

Callers should also be able to pass a single table whose keys are the field names, in any order, with missing keys behaving like missing arguments. The existing positional form must keep working exactly as it does now for current callers.

Today invoke reads its input strictly by position. A counter starts at 0 and is pre-incremented before each read, so gameType is argument 1, callType is 10, power is 13 and partyName is 19. Strings come from lua.toString and integers from lua.toInteger. power goes through Long.parseLong, and the whole body sits in a try that prints any exception and returns 0. The comment above the counter already admits the fragility: adding or removing a field shifts every later position.

For a Lua script this is an awkward contract. Nineteen arguments is far more than anyone lines up reliably by eye, and several of them are the same type. A swapped zoneID and serverID is never detected. A dropped argument moves the balance triple one slot to the left, and that only fails loudly if power lands on something Long.parseLong cannot read.

The idiomatic Lua answer is an options table, as in submitExtraData{roleID = "1001", roleName = "Ayla", callType = 2, power = 1500, ...}. That is what I want to support, alongside the positional form.

Consider such a table call under the present lines. lua.toString(1) on a table yields null, so gameType is null. Every later index is nil, so roleID and the other strings are null and the integers are 0. Then Long.parseLong(null) throws a NumberFormatException, the catch prints it, and nothing is submitted. A Lua author trying the natural form gets silent failure, with only a stack trace in logcat to go on.

I could replace the positional form outright, but that would break every current caller. The only registration I know of is the new SubmitExtraData() entry in CoronaApplication, and the Lua scripts behind it almost certainly pass positional arguments today. So the table form is an addition, and the choice between forms is made on argument 1. If lua.isTable(1) is true, fields are read by name. Otherwise the existing positional code runs unchanged.

No positional caller legitimately passes a table as gameType, since it is read with toString and only makes sense as a string. Taking a table in slot 1 as the signal for the named form is therefore unambiguous.

To share everything after the reads, I declare the nineteen locals up front without initialisers and assign them in both branches. Java's definite-assignment rules then guarantee that every field is set on both paths before userData is built. roleName, callType and vipLevel were final before and can stay blank finals, because each branch assigns them exactly once. The building of userData, the balance JSON array and the runOnUiThread submission stay exactly as they are, so the two forms cannot drift apart downstream.

The positional branch keeps its counter, its comment and its Chinese field comments. Each declaration simply becomes an assignment inside the else block. The mixed tab and space indentation on the balance lines becomes tabs, since those lines move one level deeper anyway.

For the named reads I add two small private static helpers, getStringField and getIntegerField. Each calls lua.getField on the table index with the key, reads the top of the stack with toString(-1) or toInteger(-1), then pops it with lua.pop(1), leaving the stack balanced. Without the pop, nineteen values would pile up on the stack of the calling Lua function for the duration of the call. That is harmless once the call returns, but it is sloppy and easy to get wrong later. The helpers are private, so nothing outside the class comes to rely on them.

The keys are exactly the local names: gameType, roleID, roleName, roleLevel, gameName, zoneID, zoneName, serverID, serverName, callType, roleCTime, gender, power, vipLevel, balanceID, balanceName, balanceNum, partyID and partyName. Lua authors must write those names, so they belong in the header comment and in the comment in front of the table branch. Reusing the existing names means there is no second vocabulary to keep in sync with the positional comments.

Missing keys should behave like missing positional arguments. getField on an absent key pushes nil, toString of nil gives null and toInteger gives 0, which is exactly what a short positional call produces today. The one hard failure is preserved deliberately: power still goes through Long.parseLong, so a missing or non-numeric power throws and is caught before anything is submitted, just as in the positional form. Making power optional would be a separate behavioural decision, and I keep it out of this change.

A Lua number works for power because lua_tolstring converts numbers, so power = 1500 reads as "1500" and parses to 1500L. Likewise an integer field written as the string "3" converts through toInteger. Keys the table has but the function does not know are ignored. Extra positional arguments after a table are ignored too, because the table branch never looks past index 1.

Take the call submitExtraData{roleID = "1001", roleName = "Ayla", callType = 2, power = 1500, vipLevel = 3, balanceID = 3, balanceName = "gold", balanceNum = 100}. Today it submits nothing and prints a NumberFormatException. With the new branch, userData gets roleID "1001", roleName "Ayla", callType 2, power 1500, vip 3 and balance [{"balanceid":3,"balancename":"gold","balancenum":100}]. The absent strings such as zoneName are null, and partyID and roleCTime are 0. A positional call such as submitExtraData("t", "1001", "Ayla", ..., "1500", 3, 3, "gold", 100, 7, "guild") reads the same slots as before and submits the same UserExtraData.

Tests should pin down both forms producing the same UserExtraData for the same values. They should also cover a table call with power missing, which submits nothing, and a table call with power as a number and as a numeric string, which both give the same long. A table with an unknown extra key should submit normally. A check that the Lua stack top is unchanged after the named reads would catch a forgotten pop in either helper. The file header needs updating as well, because it currently promises nineteen positional arguments and nothing else.

@@ -1,8 +1,11 @@
 /*
- * Gives Lua a submitExtraData function that reads nineteen positional arguments describing the
- * player's role, zone, server, balance and guild. It packs them into a UserExtraData and submits
- * it through YXUser on the UI thread. An exception while reading the arguments is printed and
- * stops the submission, and the function returns no values.
+ * Gives Lua a submitExtraData function that describes the player's role, zone, server, balance
+ * and guild. It accepts either nineteen positional arguments or a single table whose keys are the
+ * field names (gameType, roleID, roleName, roleLevel, gameName, zoneID, zoneName, serverID,
+ * serverName, callType, roleCTime, gender, power, vipLevel, balanceID, balanceName, balanceNum,
+ * partyID, partyName). It packs them into a UserExtraData and submits it through YXUser on the
+ * UI thread. An exception while reading the arguments is printed and stops the submission, and
+ * the function returns no values.
  */
 package com.meldavia.channel;
 
@@ -28,64 +31,112 @@
     @Override
 	public int invoke(LuaState lua) {
 		try {
-			// count starts at 0 and each ++count advances before reading, so gameType is argument
-			// 1, callType is 10, power is 13 and partyName is 19. Adding or removing a field
-			// shifts every later position. power is parsed with Long.parseLong, so a non-numeric
-			// string throws and is caught below before anything is submitted.
-			int count = 0;
-
-			//获取游戏类型
-			String gameType=lua.toString(++count);
-
-			// 游戏角色ID
-			String roleID=lua.toString(++count);
-
-			// 游戏角色名
-			final String roleName=lua.toString(++count);
-
-			// 游戏角色等级
-			String roleLevel=lua.toString(++count);
-
-			// 游戏名称
-			String gameName=lua.toString(++count);
-
-			// 游戏区ID
-			String zoneID=lua.toString(++count);
-
-			// 游戏区名称
-			String zoneName=lua.toString(++count);
-
-			// 游戏serverID
-			String serverID=lua.toString(++count);
-
-			// 游戏服务器名称
-			String serverName=lua.toString(++count);
-
-			// 游戏事件类型
-			final int callType=lua.toInteger(++count);
-
-			// 角色创建时间
-			int roleCTime=lua.toInteger(++count);
-
-			// 游戏角色性别
-			String gender=lua.toString(++count);
-
-			// 游戏角色战力
-			long power=Long.parseLong(lua.toString(++count));
-
-			// VIP等级
-			final int vipLevel=lua.toInteger(++count);
-
-			// 游戏余额
-			int balanceID=lua.toInteger(++count);
-            String balanceName=lua.toString(++count);
-            int balanceNum=lua.toInteger(++count);
-
-			// 工会ID
-			int partyID=lua.toInteger(++count);
-
-			// 工会名称
-			String partyName=lua.toString(++count);
+			// The fields arrive in one of two forms. If argument 1 is a table, every field is read
+			// from it by name, using the same names as these locals. Otherwise the nineteen
+			// positional arguments are read in order.
+			String gameType;
+			String roleID;
+			final String roleName;
+			String roleLevel;
+			String gameName;
+			String zoneID;
+			String zoneName;
+			String serverID;
+			String serverName;
+			final int callType;
+			int roleCTime;
+			String gender;
+			long power;
+			final int vipLevel;
+			int balanceID;
+			String balanceName;
+			int balanceNum;
+			int partyID;
+			String partyName;
+
+			if (lua.isTable(1)) {
+				// A missing key reads as nil, exactly like a missing positional argument: strings
+				// become null and integers 0. power still goes through Long.parseLong, so a missing
+				// or non-numeric power throws and is caught below before anything is submitted.
+				gameType = getStringField(lua, 1, "gameType");
+				roleID = getStringField(lua, 1, "roleID");
+				roleName = getStringField(lua, 1, "roleName");
+				roleLevel = getStringField(lua, 1, "roleLevel");
+				gameName = getStringField(lua, 1, "gameName");
+				zoneID = getStringField(lua, 1, "zoneID");
+				zoneName = getStringField(lua, 1, "zoneName");
+				serverID = getStringField(lua, 1, "serverID");
+				serverName = getStringField(lua, 1, "serverName");
+				callType = getIntegerField(lua, 1, "callType");
+				roleCTime = getIntegerField(lua, 1, "roleCTime");
+				gender = getStringField(lua, 1, "gender");
+				power = Long.parseLong(getStringField(lua, 1, "power"));
+				vipLevel = getIntegerField(lua, 1, "vipLevel");
+				balanceID = getIntegerField(lua, 1, "balanceID");
+				balanceName = getStringField(lua, 1, "balanceName");
+				balanceNum = getIntegerField(lua, 1, "balanceNum");
+				partyID = getIntegerField(lua, 1, "partyID");
+				partyName = getStringField(lua, 1, "partyName");
+			} else {
+				// count starts at 0 and each ++count advances before reading, so gameType is argument
+				// 1, callType is 10, power is 13 and partyName is 19. Adding or removing a field
+				// shifts every later position. power is parsed with Long.parseLong, so a non-numeric
+				// string throws and is caught below before anything is submitted.
+				int count = 0;
+
+				//获取游戏类型
+				gameType=lua.toString(++count);
+
+				// 游戏角色ID
+				roleID=lua.toString(++count);
+
+				// 游戏角色名
+				roleName=lua.toString(++count);
+
+				// 游戏角色等级
+				roleLevel=lua.toString(++count);
+
+				// 游戏名称
+				gameName=lua.toString(++count);
+
+				// 游戏区ID
+				zoneID=lua.toString(++count);
+
+				// 游戏区名称
+				zoneName=lua.toString(++count);
+
+				// 游戏serverID
+				serverID=lua.toString(++count);
+
+				// 游戏服务器名称
+				serverName=lua.toString(++count);
+
+				// 游戏事件类型
+				callType=lua.toInteger(++count);
+
+				// 角色创建时间
+				roleCTime=lua.toInteger(++count);
+
+				// 游戏角色性别
+				gender=lua.toString(++count);
+
+				// 游戏角色战力
+				power=Long.parseLong(lua.toString(++count));
+
+				// VIP等级
+				vipLevel=lua.toInteger(++count);
+
+				// 游戏余额
+				balanceID=lua.toInteger(++count);
+				balanceName=lua.toString(++count);
+				balanceNum=lua.toInteger(++count);
+
+				// 工会ID
+				partyID=lua.toInteger(++count);
+
+				// 工会名称
+				partyName=lua.toString(++count);
+			}
 
 			final UserExtraData userData = new UserExtraData();
 			userData.setRoleID(roleID);
@@ -143,4 +194,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads table[key] from the table at the given stack index as a string and pops it again, so
+	 * the stack is left as it was. Returns null when the value is nil or not convertible.
+	 */
+	private static String getStringField(LuaState lua, int index, String key) {
+		lua.getField(index, key);
+		String value = lua.toString(-1);
+		lua.pop(1);
+		return value;
+	}
+
+	/**
+	 * Reads table[key] from the table at the given stack index as an integer and pops it again, so
+	 * the stack is left as it was. Returns 0 when the value is nil or not convertible.
+	 */
+	private static int getIntegerField(LuaState lua, int index, String key) {
+		lua.getField(index, key);
+		int value = lua.toInteger(-1);
+		lua.pop(1);
+		return value;
+	}
 }
